The invoke method that serves the three shared lambdas is hard to read and maintain. Each semantics branch carries a full copy of a nested switch on the same variant, and half of each copy can never run. A comment is needed just to explain which inner branch is live. The variant numbers 0, 1 and 2 appear bare, with nothing tying them to what each one does. Rework the class so that each variant's behaviour is written once, in one clear place. Every shared instance must behave exactly as it does today, including its results and its null-check messages.

Today invoke reads the variant into a local and switches on it. The case 0 branch casts the argument to a SemanticsPropertyReceiver and then switches on the same variant a second time. Its inner case 0 does the real work and its inner default sets the "testEpisodeNumber" tag. The outer default branch, which variant 2 takes, holds a line-for-line copy of that nested switch. Because the variant cannot change between the two switches, the outer case 0 only ever runs its inner case 0, and the outer default only ever runs its inner default. A comment states this outright, which shows the structure needs explaining before anyone can trust it.

The cost is more than looks. Each piece of semantics behaviour is written twice, once live and once dead. A maintainer who changes the episode tag, or the helper call for variant 0, has to find both copies. If they change only the live one, the dead one still looks authoritative to the next reader. The bare numbers 0, 1 and 2 in the static fields and the case labels also say nothing about what each variant is for. The only mapping is the class header comment and the names of the static fields.

I want invoke to become a plain dispatcher: one branch per variant, each handing the cast argument to a private static method that does that variant's job once. One method covers the test tag through TestTagHelper, one covers the Glide request options, and one covers the episode tag. I also want private named constants for the three variant numbers, used both by the shared instances and by the case labels, so the link between an instance and its behaviour is written down.

I considered a smaller fix: keep the outer switch and simply delete the unreachable inner branches. That leaves each semantics case as a cast followed by a one-case switch, which is still odd to read. It also keeps the Glide builder code inline among the tag code, with unrelated locals such as options, format and skipMemoryCache sharing one method scope. Separate helpers give each behaviour its own name and signature, and the receiver types become parameter types rather than casts scattered through the switch. I keep the casts in invoke, because the Function1 contract hands over an Object. I keep the helpers private, because callers reach this class only through the shared instances and the Function1 interface.

Behaviour has to stay exactly as it is. The variant field stays public and final, and the constructor keeps its public signature, since other code may build an instance directly. The three static fields keep their names and their values: 0, 1 and 2 are still what get passed, now through the constants. The dispatcher keeps default as the branch for everything other than 0 and 1. So a hand-built instance with an unexpected variant, say 7, still sets "testEpisodeNumber" exactly as the present outer default does. I deliberately do not turn unknown variants into an exception, because that would be a visible change in behaviour that nobody has asked for.

The null handling must also survive. Today a null argument casts cleanly to either type, and then Intrinsics.checkNotNullParameter throws a NullPointerException naming "$this$semantics" or "it". In the new code the cast in invoke still lets null through, and each helper makes the same check with the same name as its first statement, so the message text does not change. The Glide helper keeps the checkNotNullExpressionValue call with "skipMemoryCache(...)" before casting the chained result back to k_2, and it builds the options in the same order. It starts from a fresh RequestOptions, sets DownsampleStrategy.FIT_CENTER with the format, sets Downsampler.DECODE_FORMAT with PREFER_RGB_565, hands that to x, and then calls s.

For two examples, take testTagSemantics invoked with a receiver r. At present, outer case 0 casts r, inner case 0 checks it, calls TestTagHelper.applyTestTag(r) and returns Unit.INSTANCE. Under the new lines, the VARIANT_TEST_TAG case casts r and passes it to the helper, which checks it, makes the same call and returns Unit.INSTANCE. Next, take testEpisodeSemantics invoked with null. At present the outer default casts null and throws NullPointerException naming "$this$semantics". Under the new lines the default case casts null, the helper checks it first, and the same exception with the same name is thrown.

The local unit in invoke disappears, because each semantics helper now returns Unit.INSTANCE itself. The comment explaining which inner branches are reachable describes code that no longer exists, so it goes. The comments on RGB_565 memory use and on the chained options stay with the Glide helper, where they are still true. The class header comment still describes the three variants correctly, so it needs no change. The one caller I know of, in DescriptionCard, passes ConfigLambda.testTagSemantics as a Function1. Nothing about that field or its type changes.

A test should pin down the contract that this restructuring must not move. testTagSemantics should call TestTagHelper.applyTestTag with the receiver and return Unit.INSTANCE. testEpisodeSemantics should set the test tag to "testEpisodeNumber" and return Unit.INSTANCE. glideOptions should return the builder produced by the chain. A null argument should give NullPointerException with the same parameter names as before. An instance built with an out-of-range variant should still behave like variant 2. Those checks should pass on the present code and should pass unchanged afterwards, which is the point of the exercise.

Beyond tidiness, the restructuring makes the next real change cheap. A fourth shared lambda now means one constant, one static field, one case label and one helper, rather than another round of duplicated nested switches.

@@ -33,9 +33,15 @@
     /**
      * These hold no state beyond variant, so one instance of each can be reused by every caller.
      */
-    public static final ConfigLambda testTagSemantics = new ConfigLambda(0);
-    public static final ConfigLambda glideOptions = new ConfigLambda(1);
-    public static final ConfigLambda testEpisodeSemantics = new ConfigLambda(2);
+    public static final ConfigLambda testTagSemantics = new ConfigLambda(ConfigLambda.VARIANT_TEST_TAG);
+    public static final ConfigLambda glideOptions = new ConfigLambda(ConfigLambda.VARIANT_GLIDE_OPTIONS);
+    public static final ConfigLambda testEpisodeSemantics = new ConfigLambda(ConfigLambda.VARIANT_TEST_EPISODE);
+
+    /** Variant numbers; any value other than these behaves as VARIANT_TEST_EPISODE. */
+    private static final int VARIANT_TEST_TAG = 0;
+    private static final int VARIANT_GLIDE_OPTIONS = 1;
+    private static final int VARIANT_TEST_EPISODE = 2;
+
     public final /* synthetic */ int variant;
 
     public /* synthetic */ ConfigLambda(int i) {
@@ -45,51 +51,51 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
-        // Case 0 reaches only the inner case 0, and the default branch, entered for variant 2,
-        // reaches only the inner default; the other inner branches do not run.
-        switch (variant) {
-            case 0:
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                switch (variant) {
-                    case 0:
-                        // Throws NullPointerException with this name if the receiver is null.
-                        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                        TestTagHelper.applyTestTag(semantics);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                        SemanticsPropertiesKt.setTestTag(semantics, "testEpisodeNumber");
-                        break;
-                }
-                return unit;
-            case 1:
-                k_2 requestBuilder = (k_2) obj;
-                Intrinsics.checkNotNullParameter(requestBuilder, "it");
-                BaseRequestOptions options = new RequestOptions();
-                // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, trading colour depth
-                // for memory.
-                DecodeFormat format = DecodeFormat.PREFER_RGB_565;
-                // Builds fresh RequestOptions carrying FIT_CENTER and the decode format, applies
-                // them to the builder, and hands on the chained result.
-                BaseRequestOptions skipMemoryCache = requestBuilder.x(options.set(DownsampleStrategy.FIT_CENTER, format).set(Downsampler.DECODE_FORMAT, format)).s();
-                // Throws if the chain returned null before the cast back to the builder type.
-                Intrinsics.checkNotNullExpressionValue(skipMemoryCache, "skipMemoryCache(...)");
-                return (k_2) skipMemoryCache;
+        switch (this.variant) {
+            case VARIANT_TEST_TAG:
+                return applyTestTag((SemanticsPropertyReceiver) obj);
+            case VARIANT_GLIDE_OPTIONS:
+                return applyGlideOptions((k_2) obj);
             default:
-                SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) obj;
-                switch (variant) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                        TestTagHelper.applyTestTag(semantics2);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                        SemanticsPropertiesKt.setTestTag(semantics2, "testEpisodeNumber");
-                        break;
-                }
-                return unit;
+                return applyTestEpisodeTag((SemanticsPropertyReceiver) obj);
         }
     }
+
+    /**
+     * Applies TestTagHelper's tag. Throws NullPointerException naming "$this$semantics" if the
+     * receiver is null.
+     */
+    private static Unit applyTestTag(SemanticsPropertyReceiver semantics) {
+        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+        TestTagHelper.applyTestTag(semantics);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds FIT_CENTER downsampling and the RGB_565 decode format to the request builder and
+     * returns the chained builder. Throws NullPointerException naming "it" if the builder is null.
+     */
+    private static k_2 applyGlideOptions(k_2 requestBuilder) {
+        Intrinsics.checkNotNullParameter(requestBuilder, "it");
+        BaseRequestOptions options = new RequestOptions();
+        // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, trading colour depth
+        // for memory.
+        DecodeFormat format = DecodeFormat.PREFER_RGB_565;
+        // Builds fresh RequestOptions carrying FIT_CENTER and the decode format, applies
+        // them to the builder, and hands on the chained result.
+        BaseRequestOptions skipMemoryCache = requestBuilder.x(options.set(DownsampleStrategy.FIT_CENTER, format).set(Downsampler.DECODE_FORMAT, format)).s();
+        // Throws if the chain returned null before the cast back to the builder type.
+        Intrinsics.checkNotNullExpressionValue(skipMemoryCache, "skipMemoryCache(...)");
+        return (k_2) skipMemoryCache;
+    }
+
+    /**
+     * Sets the test tag "testEpisodeNumber". Throws NullPointerException naming "$this$semantics"
+     * if the receiver is null.
+     */
+    private static Unit applyTestEpisodeTag(SemanticsPropertyReceiver semantics) {
+        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+        SemanticsPropertiesKt.setTestTag(semantics, "testEpisodeNumber");
+        return Unit.INSTANCE;
+    }
 }
